Showing the dialog that is already on screen closes and reopens it, and the manager then forgets it while it is still visible, so host teardown can miss it. It should stay open and tracked until it really closes, with the new dismiss listener replacing the old one, which is not called.

showWithListener dismisses whatever is in the dialog field whenever the field is non-null, without asking whether that is the very dialog being passed in. Android's Dialog does not run its dismiss listener inside dismiss(); it posts a message carrying the listener that was set at that moment. So passing the current dialog A again dismisses A and queues its old callback, and then the method probably goes on to show A once more. When the callback arrives, the identity check compares A with A, passes, and sets the field to null although A is on screen. The header says performDestroy dismisses the dialog, and that depends on the field still holding it.

The first half of the remedy is to dismiss only a different dialog. With A current and A passed in, the present condition is true and A is closed; the new one is false and A stays up, and no dismissal is queued. With A current and B passed in, both conditions are true and A is dismissed as today. One consequence callers can notice is that A's earlier listener no longer runs on such a call. It is simply replaced, which fits the existing comment about replacing any listener already set, and it is more truthful, since nothing has closed.

That alone leaves two ways to lose the dialog. A may be dismissed by the user and shown again before the queued callback runs, or the caller's own listener may show A again, as a retry prompt might. In both cases the callback reaches the identity check with A current and showing. Today the field becomes null; with an added isShowing() test it keeps A, and the listener set by the later show clears it when A finally closes. Clearing the field before calling the listener would cover the retry case but not the late callback, and would alter what a listener finds, so I keep the order.

An ordinary close still clears the field, because A is then current and not showing, and a late callback from A while B is current still fails the identity check. The comments on replacing the current dialog and clearing the field need to match. Tests should let the main looper drain after showing A twice, then check that A is still showing, that the first listener has not run, and that destroying the host dismisses A. Another should show A again from its own dismiss listener and make the same check on destroy.

@@ -2,7 +2,7 @@
  * Keeps at most one AlertDialog on screen for a lifecycle host and ties it to the host's lifetime.
  * The host's dispatcher supplies a context through attachContext. The context is held weakly so
  * this object does not keep the host alive. createBuilder and createThemedBuilder build dialogs
- * from that context, or return null once it is gone. showWithListener replaces any current dialog,
+ * from that context, or return null once it is gone. showWithListener replaces any other dialog,
  * and a dismiss listener clears the field when that dialog closes. performDestroy dismisses the
  * dialog and drops the context when the host is destroyed.
  */
@@ -76,20 +76,24 @@
     public final boolean showWithListener(AlertDialog dialog, @Nullable final DialogInterface.OnDismissListener listener) {
         Preconditions.checkNotNull(dialog, "AlertDialog should not be null");
 
-        // Dismissing the old dialog first keeps only one on screen; whenever its dismiss listener
-        // runs, the identity check below stops it from clearing the new dialog.
-        if (this.dialog != null) {
+        // Dismissing a different old dialog first keeps only one on screen; whenever its dismiss
+        // listener runs, the identity check below stops it from clearing the new dialog. The
+        // current dialog passed in again is left open, so no dismissal is reported for it.
+        if (this.dialog != null && this.dialog != dialog) {
             this.dialog.dismiss();
         }
         // Replaces any dismiss listener already set on the dialog: the caller's listener runs
-        // first, then the field is cleared.
+        // first, then the field is cleared unless the dialog is back on screen.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (listener != null) {
                     listener.onDismiss(dialog);
                 }
-                if (LifecycleAlertDialog.this.dialog == dialog) {
+                // This callback arrives through a posted message, so the same dialog may have been
+                // shown again since, or by the listener above. It must then stay tracked.
+                if (LifecycleAlertDialog.this.dialog == dialog
+                        && !LifecycleAlertDialog.this.dialog.isShowing()) {
                     LifecycleAlertDialog.this.dialog = null;
                 }
             }
